When parsing a list from JSON fails, getListData logs only dashes, and fromJsons prints a bare stack trace that names neither the target type nor the bad element. Make each failure say what was being parsed and what went wrong. Returned values must stay as they are.

Both methods swallow every parsing exception and hand back something harmless: null from getListData, and the elements collected so far from fromJsons. That is fine for the screens, but then the log is the only sign that anything went wrong. In getListData the catch writes "-----" and discards the exception, so the key, the element type and the cause are all lost. In fromJsons the stack trace gives the cause, but not which class was wanted or how far the loop got.

I keep the catch-and-return behaviour, since throwing, or skipping a bad element and carrying on, would change what callers receive. The size chart code passes values that may be null and relies on getting a list back. So I only build better messages, through the same single-string KLog.e call. In getListData, whether map is still null separates unusable input from a value of the wrong shape, and the exception goes at the end of the text because nothing else records it there. In fromJsons the stack trace stays, so the message need not repeat the exception.

For fromJsons the position needs no counter. Each element that parses adds exactly one entry, so list.size() in the catch is the index of the element that failed. The array does have to be declared before the try so that the catch can tell a failed element from input that was never an array. Null input serializes to the text null and fails at getAsJsonArray; I give it its own wording, because a missing chart is a different matter from a malformed one. The comment about the exception being printed needs to mention the log as well.

Take an array of an object, the number 5 and another object, parsed into a bean class. Today it returns one bean and prints a trace; afterwards it returns the same bean and also logs "element at index 1 of 3 does not parse". With null, the list is still empty and the log says "input is null". Tests should pin down those returned lists, plus null from getListData when the value under the key is a plain string.

@@ -89,7 +89,11 @@
                 return new Gson().fromJson(ordersJson, objectType);
             }
         } catch (Exception e) {// 解析失败时返回null
-            KLog.e("-----");
+            // map is still null when the input itself gave no JSON object.
+            String reason = map == null
+                    ? "input holds no JSON object"
+                    : "value does not parse as a list of " + T;
+            KLog.e("getListData \"" + needKey + "\": " + reason + ", " + e);
         }
         return null;
     }
@@ -99,16 +103,25 @@
     public static <T> List<T> fromJsons(Object jsonArrays, Class<T> cls) {
         String str = gson.toJson(jsonArrays);
         List<T> list = new ArrayList<>();
+        JsonArray array = null;
         try {
             Gson gson = new Gson();
             // The serialized input must be a JSON array. Otherwise getAsJsonArray throws, the
-            // exception is printed, and the returned list holds whatever elements were parsed
-            // before the failure, or nothing.
-            JsonArray array = new JsonParser().parse(str).getAsJsonArray();
+            // failure is logged and printed, and the returned list holds whatever elements were
+            // parsed before the failure, or nothing.
+            array = new JsonParser().parse(str).getAsJsonArray();
             for (final JsonElement elem : array) {
                 list.add(gson.fromJson(elem, cls));
             }
         } catch (Exception e) {
+            String reason;
+            if (array == null) {
+                reason = jsonArrays == null ? "input is null" : "input is not a JSON array";
+            } else {
+                // Each parsed element is in the list, so its size is the index of the failed one.
+                reason = "element at index " + list.size() + " of " + array.size() + " does not parse";
+            }
+            KLog.e("fromJsons to " + cls + ": " + reason);
             e.printStackTrace();
         }
         return list;
